The address field in the server-picker dialog accepts any non-empty text. A typo such as a missing scheme, a stray space or a bare "https://" is saved to the stored list and made the active web address right away, and the dialog closes. Typed input should be checked first. Anything that is not a usable http or https address should be refused with a short message, and the dialog should stay open so the user can correct it.

Today onClick only checks that the trimmed text of mEtContent is non-empty. Any such text is put at the front of netList if it is not already there, the list is written to storage under NET_LIST, setNetUrl is called, the callback fires, and the dialog is dismissed. Nothing checks that the text is a web address. A mistyped entry therefore becomes the active address and stays in the saved list until the user swipes it away. Some inputs slip through easily: a missing scheme, a space in the middle, or a scheme with no host.

I want one small private check, run in onClick right after the text is trimmed and before anything is stored or applied. If the check fails, a toast appears and the method returns early. It does not fall through to dismiss(), because closing the dialog would throw away what the user typed. The empty-input case keeps its current behaviour and still just dismisses. I considered normalising input by prepending "https://" when the scheme is missing, but that quietly picks a protocol for the user. Some test servers probably run on plain http, so refusing and letting the user fix it is safer. I also considered android.net.Uri, but a plain string scan is enough and needs no new import.

The rule is this. The text must start with "http://" or "https://", compared case-insensitively through regionMatches with ignoreCase set. It must contain no whitespace anywhere. The host, meaning the characters after the scheme up to the first '/', '?' or '#', must be non-empty. The fixed default "https://m.shop.example" passes, so the default path is unaffected. Row taps are not checked, because rows come from defaultNetUrlList or from earlier typed entries. Old bad entries already saved stay selectable, which matches the rule that saved data is left alone. The header comment describes the button flow, so it needs a sentence about refused input and the dialog staying open. The new toast text follows the existing Chinese messages.

Two examples. For "m.shop.example", the present code adds it to netList, saves it, calls setNetUrl and closes the dialog. The new code shows "网址格式不正确", leaves netList and storage untouched, skips setNetUrl and the callback, and keeps the dialog open. For "HTTPS://test.example/api", both versions accept it: the scheme matches ignoring case and the host is "test.example". Inputs such as "https:///path" (empty host) and "http://a b" (inner space) are now refused.

A test should confirm several things. Valid http and https addresses, in either case, still reach setNetUrl and the callback. Scheme-less, host-less and space-containing inputs leave NET_LIST unchanged and do not invoke the callback. Empty input still only dismisses.

@@ -4,7 +4,9 @@
  * from getNetUrl, and loads the list from shared storage as JSON or, when nothing is saved, from
  * defaultNetUrlList. Tapping a row, or confirming typed text with the button, calls setNetUrl,
  * then the callback, then shows a toast. A row tap dismisses before the toast; the button
- * dismisses last. Deleting a row rewrites the saved JSON and, if the active address under the
+ * dismisses last. Typed text must be an http or https address with a host and no whitespace;
+ * otherwise a toast is shown, nothing is stored and the dialog stays open for correction.
+ * Deleting a row rewrites the saved JSON and, if the active address under the
  * "net" key is gone, resets it to the fixed default.
  */
 package com.alverix.selectserver.dialog;
@@ -140,11 +142,41 @@
 
     protected abstract String getNetUrl();
 
+    /**
+     * Accepts only addresses whose scheme is http or https (ignoring case), that contain no
+     * whitespace and whose host, the part before the first '/', '?' or '#', is not empty.
+     */
+    private static boolean isValidNetUrl(String url) {
+        int hostStart;
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        int hostEnd = hostStart;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        return hostEnd > hostStart;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.server_dialog_base_net_btn) {
             if (!mEtContent.getText().toString().trim().isEmpty()) {
                 String url = mEtContent.getText().toString().trim();
+                // keep the dialog open so the typed text can be corrected
+                if (!isValidNetUrl(url)) {
+                    UIUtil.showToast(context, "网址格式不正确");
+                    return;
+                }
                 if (!netList.contains(url)) {
                     netList.add(0, url);
                     getStorage(context).put(NET_LIST, JSONArray.toJSONString(netList));
